The seeker gives almost no help when a soul sits across a nether portal. Any soul in another dimension shows only that dimension's name. Several such souls all get the same fixed distance, so whichever comes first in the ledger wins, not the closest one.

The Overworld and the Nether are linked at a known eight-to-one scale, so the seeker could do better. It should show a bearing and a horizontal distance to the spot in the player's own dimension that lines up with the soul, and draw the usual particle guide. Among several such souls it should pick the closest. Same-dimension souls must still take priority, and unlinked dimensions such as the End should keep today's name-only readout.

Today the per-tick method in `m_6883_` ranks each located soul by one number. A soul in the player's own dimension gets its straight-line distance. A soul anywhere else gets a flat 1_000_000_000d. The readout then splits three ways. If the winner shares the player's dimension, the player gets a bearing arrow, a range and altitude, and a four-particle line. If the winner is elsewhere, the player gets the `far` message with `other_dim` carrying the dimension path. If nothing has a position, the player gets the bare label. The loop comment says it outright: because the comparison is strict, the first cross-dimension soul seen is kept among several.

That is reasonable for the End, which has no coordinate relationship to anything. It throws information away for the Overworld/Nether pair, though. Portals link those two at a fixed horizontal ratio of eight. A soul carried by someone standing at x 100, z -50 in the Nether corresponds to x 800, z -400 in the Overworld. A player there who builds a portal lands near that soul. The seeker already knows the target's dimension and exact position, so the missing piece is only the projection and a readout that uses it. Ranking also suffers. With two souls in the Nether, one near and one far, the ledger's iteration order decides which one is shown, not proximity.

I want a small static function that maps a target into the player's dimension. It returns the position unchanged when the dimensions match. It divides x and z by eight going Overworld to Nether and multiplies them by eight going the other way, keeping y. It returns null for any other pair, or when the target has no position. The dimension check compares `m_135782_().toString()` against "minecraft:overworld" and "minecraft:the_nether". The file already reaches the dimension's location through `m_135782_()`, so this needs no new registry lookup and no new Minecraft API. `toString` on a resource location gives the namespaced form, so a modded dimension whose path happens to be "the_nether" is not mistaken for vanilla.

I considered reading the coordinate scale from each level's dimension type, which would cover modded dimensions with custom scales. That means fetching server levels and calling more of the game's API than the file touches today, for a case the ledger may never produce. Hard-coding the vanilla pair keeps the change to what the code already does. Unknown dimensions fall back to exactly today's behaviour.

Ranking becomes three-tiered, and I compute `here` once before the loop instead of re-reading `player.m_9236_().m_46472_()` on every soul. Same-dimension souls keep their straight-line distance, so any of them still beats a cross-dimension soul. A soul in a linked dimension gets one billion plus the horizontal distance from the player to its projected spot. Linked souls therefore sort among themselves by proximity, and all of them stay behind any local soul. A soul in an unlinked dimension gets two billion. Within that tier the strict `<` keeps the first one seen, as it does today. Horizontal distance, not three-dimensional, is what I rank by. Height does not carry through a portal; the projected y is just the soul's y in its own world, and it would only add noise.

Precision is not a concern. Doubles near one billion resolve to about a ten-millionth of a block. The projected horizontal distance is bounded by world size, far below one billion, so linked souls never spill into the unlinked tier.

The readout gains a middle branch between the same-dimension one and the `far` one. It fires when `nearest` is non-null and `projectInto(nearest, here)` is non-null. It sends `message.elsazo.seeker.portal` with four arguments: the label, the dimension path, the bearing glyph and the horizontal distance truncated to an int. The beam is drawn toward the same spot with its vertical component flattened to zero, so the particles lead the player along the ground toward where a portal belongs rather than up or down. This key is new. The language entries probably live in the mod's lang file, which needs a matching line taking four arguments, or players see the raw key.

The bearing arithmetic and the particle loop are needed in two branches now. I pull them into two private helpers, `bearing` and `drawBeam`, and move their explanatory comments along, with the beacon comment becoming the helper's javadoc and pointing toward the given offset instead of the target. The same-dimension branch keeps its exact behaviour. It still uses the same atan2 convention, the same rounding and floorMod, `(int) bestDistance` for the range, the altitude thresholds of more than three blocks, and particles at steps 2 to 5 times 0.8 below the eye. Only the call sites differ.

The `else` branch now means one of two things. Either the nearest target is in a dimension with no portal link, or only a position-less target exists. Its comment is reworded to say so. The header comment of the file describes the readouts, and three readouts become four, so it needs correcting, and the class javadoc gains a note on the portal case.

For a worked example, take a player in the Overworld at (0, 64, 0) with yaw 0, facing south. Their only soul is carried by an online player at (100, 70, -50) in the Nether. Today the distance is 1e9 and the action bar shows `far` with `other_dim` "the_nether". With the change, the projected spot is (800, 70, -400) and the horizontal distance is the square root of 800000, about 894.4. The angle is atan2(-800, -400), about -116.57 degrees. Dividing by 45 gives about -2.59, which rounds to -3, and floorMod 8 gives 5, so the arrow is "↙". That is correct: for someone facing south, east is on the left and north is behind. The message is `portal` with the label, "the_nether", "↙" and 894.

A second case shows the ranking. A player in the Nether has two souls in the Overworld vault and with an offline carrier's backpack. The vault is recorded first at x 800, z -400, and the backpack is at x 80, z 40. The player stands at the origin. Today the vault wins because it is seen first. Now the backpack projects to (10, 5) and the vault to (100, -50). The backpack's score, 1e9 plus about 11.2, beats the vault's 1e9 plus about 111.8, so the seeker points at the backpack's spot.

Edge cases are few. A player standing exactly on the projected spot produces a zero flattened vector. Normalizing a zero vector yields zero, so the four particles simply collapse at the hand, which is the same thing the same-dimension branch does today when the player stands on the target. A soul in the End seen from the Nether still gets the `far` readout. Burned, `vault_unknown` and `offline` souls have no position, and they still only matter when nothing has a position.

Tests should pin down the projection in both directions, including that y passes through untouched. They should check that an End target projects to null, and that a same-dimension soul always outranks a linked one even when the linked spot is closer. Among two linked souls, the closer projected spot must win regardless of ledger order. Among two End souls, the first must still win. The same-dimension message arguments and particle positions must stay identical to today's.

@@ -2,8 +2,9 @@
  * Implements a held item that, every tenth tick while selected or in the off hand, finds the
  * user's souls in the SoulLedger and reports where the nearest one is on the action bar. The
  * per-tick method asks locate for each soul's place and keeps the nearest positioned target, or
- * else the first soul that has no position. It then picks one of three readouts: a bearing with a
- * particle line when the target shares the player's dimension, the other dimension's name, or the
+ * else the first soul that has no position. It then picks one of four readouts: a bearing with a
+ * particle line when the target shares the player's dimension, a bearing toward the matching spot
+ * when the target is on the other side of a nether portal, the other dimension's name, or the
  * label alone. locate checks its cases in a fixed order: a burned soul, then the vault, then the
  * online carrier, then the carrier's backpack, then offline.
  */
@@ -36,7 +37,8 @@
 /**
  * The seeker. While selected or held in the off hand it points toward the souls belonging to its
  * user; each soul's whereabouts are derived from the {@link SoulLedger} (its carrier, the vault, or
- * the carrier's backpack).
+ * the carrier's backpack). A soul on the other side of a nether portal is pointed at through the
+ * portal's coordinate scale, at the spot in the user's own dimension that lines up with it.
  */
 public class SoulSeeker extends Item {
 
@@ -47,6 +49,19 @@
     private static final String[] ARROWS = {
             "↑","↗","→","↘","↓","↙","←","↖"
     };
+
+    /** The two dimensions joined by nether portals, as namespaced ids. */
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+
+    /** One Nether block spans this many Overworld blocks along x and z. */
+    private static final double NETHER_SCALE = 8.0;
+
+    /**
+     * Added to the distance of a soul in a portal-linked dimension so that any same-dimension soul
+     * beats it; a soul in an unlinked dimension gets twice this value.
+     */
+    private static final double OTHER_DIMENSION_PENALTY = 1_000_000_000d;
 
     public SoulSeeker(Properties properties) {
         super(properties.m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -71,6 +86,7 @@
         MinecraftServer server = player.f_8924_;
         SoulLedger ledger = SoulLedger.load(server);
         UUID myId = PlayerIdentity.getPlayerUuid(player);
+        ResourceKey<Level> here = player.m_9236_().m_46472_();
 
         SeekTarget nearest = null;
         double bestDistance = Double.MAX_VALUE;
@@ -79,11 +95,21 @@
             if (!soul.victim.equals(myId)) continue;
             SeekTarget target = locate(server, ledger, soul);
             if (target.position != null && target.dimension != null) {
-                // A soul in another dimension gets a fixed distance of one billion, so any
-                // same-dimension soul beats it. Because the comparison is strict, the first such
-                // soul seen is kept among several.
-                double distance = target.dimension.equals(player.m_9236_().m_46472_())
-                        ? target.position.m_82554_(player.m_20182_()) : 1_000_000_000d;
+                // A soul in this dimension is ranked by its straight-line distance. A soul in a
+                // portal-linked dimension is ranked by the horizontal distance to its matching spot
+                // here, plus one billion, so any same-dimension soul beats it. A soul in any other
+                // dimension gets a fixed two billion; because the comparison is strict, the first
+                // such soul seen is kept among several.
+                Vec3 aim = projectInto(target, here);
+                double distance;
+                if (target.dimension.equals(here)) {
+                    distance = target.position.m_82554_(player.m_20182_());
+                } else if (aim != null) {
+                    distance = OTHER_DIMENSION_PENALTY + Math.hypot(aim.f_82479_ - player.m_20182_().f_82479_,
+                            aim.f_82481_ - player.m_20182_().f_82481_);
+                } else {
+                    distance = 2 * OTHER_DIMENSION_PENALTY;
+                }
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     nearest = target;
@@ -103,13 +129,8 @@
             return;
         }
         // Same-dimension beacon: bearing relative to where the player is facing, plus range/altitude.
-        if (nearest != null && nearest.dimension.equals(player.m_9236_().m_46472_())) {
+        if (nearest != null && nearest.dimension.equals(here)) {
             Vec3 toTarget = nearest.position.m_82546_(player.m_20182_());
-            // The angle uses the same convention as the player's yaw, where 0 faces +Z. A target
-            // due east (dx 10, dz 0) gives -90; with yaw 0 the difference is -90, which rounds to
-            // -2, floorMod 8 gives 6, and the arrow is "←", to the left of a player facing south.
-            double desired = Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_));
-            int facing = Math.floorMod(Math.round((float) ((desired - player.m_146908_()) / 45.0)), 8);
             // The altitude part appears only beyond three blocks: dy 5 adds "above" with 5, dy -5
             // adds "below" with 5, and dy 2 adds an empty component.
             int dy = (int) Math.round(toTarget.f_82480_);
@@ -120,22 +141,25 @@
                     : net.minecraft.network.chat.Component.m_237119_();
             player.m_5661_(
                     net.minecraft.network.chat.Component.m_237110_("message.elsazo.seeker.point",
-                            nearest.label, ARROWS[facing], (int) bestDistance, altitude)
+                            nearest.label, bearing(player, toTarget), (int) bestDistance, altitude)
                             .m_130940_(ChatFormatting.AQUA), true);
-            // The beacon: a short particle line from the hand out toward the target, sent only to
-            // this player, four particles every ten ticks.
-            Vec3 dir = toTarget.m_82541_();
-            ServerLevel serverLevel = player.m_284548_();
-            for (int i = 2; i <= 5; i++) {
-                // Steps i = 2 to 5 place points 1.6, 2.4, 3.2 and 4.0 blocks along the unit
-                // direction, starting 0.4 below the eye.
-                Vec3 point = player.m_146892_().m_82520_(0, -0.4, 0).m_82549_(dir.m_82490_(i * 0.8));
-                serverLevel.m_8624_(player, ParticleTypes.f_123745_, false,
-                        point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
-            }
+            drawBeam(player, toTarget);
+        } else if (nearest != null && projectInto(nearest, here) != null) {
+            // Portal-linked dimension: point at the spot in this dimension that lines up with the
+            // soul, where a portal would lead close to it. Range is horizontal and altitude is left
+            // out, since heights do not carry over through a portal.
+            Vec3 toSpot = projectInto(nearest, here).m_82546_(player.m_20182_());
+            Vec3 flat = new Vec3(toSpot.f_82479_, 0, toSpot.f_82481_);
+            player.m_5661_(
+                    net.minecraft.network.chat.Component.m_237110_("message.elsazo.seeker.portal",
+                            nearest.label, nearest.dimension.m_135782_().m_135815_(), bearing(player, flat),
+                            (int) Math.hypot(flat.f_82479_, flat.f_82481_))
+                            .m_130940_(ChatFormatting.AQUA), true);
+            drawBeam(player, flat);
         } else {
-            // Here either the nearest target is in another dimension, or only a position-less
-            // target exists, in which case the dimension part is left empty.
+            // Here either the nearest target is in a dimension with no portal link to the
+            // player's, or only a position-less target exists, in which case the dimension part
+            // is left empty.
             SeekTarget whichever = nearest != null ? nearest : distant;
             var where = nearest != null
                     ? net.minecraft.network.chat.Component.m_237110_("message.elsazo.seeker.other_dim",
@@ -144,6 +168,56 @@
             player.m_5661_(
                     net.minecraft.network.chat.Component.m_237110_("message.elsazo.seeker.far",
                             whichever.label, where).m_130940_(ChatFormatting.DARK_AQUA), true);
+        }
+    }
+
+    /**
+     * Maps a target's position into the given dimension. The position is returned as is when the
+     * dimensions match; between the Overworld and the Nether x and z are divided by eight on the
+     * way in and multiplied by eight on the way out, while y is kept. Returns null for any other
+     * pair of dimensions, or when the target has no position.
+     */
+    @Nullable
+    private static Vec3 projectInto(SeekTarget target, ResourceKey<Level> into) {
+        if (target.position == null || target.dimension == null) return null;
+        if (target.dimension.equals(into)) return target.position;
+        String from = target.dimension.m_135782_().toString();
+        String to = into.m_135782_().toString();
+        double scale;
+        if (from.equals(OVERWORLD_ID) && to.equals(NETHER_ID)) {
+            scale = 1.0 / NETHER_SCALE;
+        } else if (from.equals(NETHER_ID) && to.equals(OVERWORLD_ID)) {
+            scale = NETHER_SCALE;
+        } else {
+            return null;
+        }
+        return new Vec3(target.position.f_82479_ * scale, target.position.f_82480_,
+                target.position.f_82481_ * scale);
+    }
+
+    /** Picks the bearing glyph for an offset from the player, relative to where they face. */
+    private static String bearing(ServerPlayer player, Vec3 toTarget) {
+        // The angle uses the same convention as the player's yaw, where 0 faces +Z. A target
+        // due east (dx 10, dz 0) gives -90; with yaw 0 the difference is -90, which rounds to
+        // -2, floorMod 8 gives 6, and the arrow is "←", to the left of a player facing south.
+        double desired = Math.toDegrees(Math.atan2(-toTarget.f_82479_, toTarget.f_82481_));
+        int facing = Math.floorMod(Math.round((float) ((desired - player.m_146908_()) / 45.0)), 8);
+        return ARROWS[facing];
+    }
+
+    /**
+     * The beacon: a short particle line from the hand out toward the given offset, sent only to
+     * this player, four particles every ten ticks.
+     */
+    private static void drawBeam(ServerPlayer player, Vec3 toTarget) {
+        Vec3 dir = toTarget.m_82541_();
+        ServerLevel serverLevel = player.m_284548_();
+        for (int i = 2; i <= 5; i++) {
+            // Steps i = 2 to 5 place points 1.6, 2.4, 3.2 and 4.0 blocks along the unit
+            // direction, starting 0.4 below the eye.
+            Vec3 point = player.m_146892_().m_82520_(0, -0.4, 0).m_82549_(dir.m_82490_(i * 0.8));
+            serverLevel.m_8624_(player, ParticleTypes.f_123745_, false,
+                    point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
         }
     }
 
